A parking reply from the voice aide can list several lots, but the card only ever shows the first one. Every other lot the service returned is thrown away, so a user who doesn't like the nearest or cheapest-looking option has no way to see the alternatives, and cannot navigate to them either.

The card should let the user step through all the lots in the reply by tapping the lot name. After the last lot it should wrap back to the first. The navigate button should always lead to the lot currently on screen. A single-lot reply should look and behave as it does today.

Today `bind` casts the message model to `ParkingModel` and returns early on an empty list. It then takes `list.get(0)` and writes that lot into the card: name, distance from `ListViewScrollUtil.formatDistance`, and the total, available and price strings built from their format resources. Then it attaches a `ParkingNavigateListener` holding that same item. Nothing ever reads index 1 or beyond. For a reply with lots A, B and C, the card shows A, the navigate button goes to A, and B and C can never be reached. The class comment even admits that later items are not displayed.

The card already has a natural tap target that carries no behaviour: the lot name in `getParkingTitle()`. The title area is taken, since it opens the parking screen through `ParkingTitleClickListener`, and that must stay. The navigate button obviously has to keep navigating. So the lot name is the one place where a tap can mean "next lot" without taking anything away.

I also considered showing all lots at once, or showing a count of the other lots in the label. Both need either new view structure or new string resources that this controller cannot supply on its own. Cycling through the lots uses only the setters the container already exposes.

The plan is to move everything that depends on a single item into a private `showItem(view, list, index)` method. That covers the name, distance, the three figures, and the navigate listener. `bind` keeps the cast, the empty check and `setTitleAndLabel`, then calls `showItem` with index 0 and attaches the title listener as before. Inside `showItem`, when the list has more than one element, the lot name gets a `View.OnClickListener` that calls `showItem` again with `(index + 1) % list.size()`.

Rebuilding the `ParkingNavigateListener` on each step is what keeps the navigate button honest. It must always hold the item on screen, not the one from bind time, and I need to update the comment that says otherwise. Java's anonymous class needs the view, list and index to be final, so the parameters are declared that way. This also needs an import of `android.view.View`.

Some edge cases follow from this:
- A one-element list gets no cycling. I set the name's listener to null rather than leaving it alone, because containers are probably recycled by `MessageContainerFactory`'s consumers. A listener from an earlier multi-lot bind would otherwise keep stepping through a stale list.
- The early return for an empty list stays as it is, including the stale-view behaviour it already has for the other listeners; that is out of scope here.
- The title text and label do not depend on the item, so they are set once in `bind` and not touched while cycling.

A test should pin down several things:
- With three lots, binding shows the first lot's name and figures.
- One tap on the name shows the second lot.
- A third tap returns to the first.
- After each tap, the navigate listener holds the lot that is shown.
- With one lot, the name's listener is null and the rest of the card matches today's output.

Here is how the three-lot example plays out. Today, lots A, B and C with A priced at 5 and B at 8 produce the price line for 5 and navigation to A, permanently. Under the new code the first bind is identical. A tap on the name switches every field to B, including the price string for 8, and navigation goes to B. Two more taps come back to A. A reply with only lot A renders exactly as it does now.

@@ -1,10 +1,13 @@
 /*
- * Shows the first parking lot of a voice-aide parking reply in a card: title with label, lot name,
- * distance, total and free spaces, and price. Two listeners are attached: the navigate button gets
- * one holding the shown lot, and the title area gets one that opens the parking screen. Later
- * items in the list are not displayed.
+ * Shows the parking lots of a voice-aide parking reply in a card: title with label, lot name,
+ * distance, total and free spaces, and price. The first lot is shown at bind time; when the reply
+ * holds more than one lot, tapping the lot name shows the next one, wrapping from the last back to
+ * the first. The navigate button always gets a listener holding the lot currently shown, and the
+ * title area gets one that opens the parking screen.
  */
 package com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller;
+
+import android.view.View;
 
 import com.galvalio.o2o.business.laboratory.voiceaide.mvc.controller.base.Controller;
 import com.galvalio.o2o.business.laboratory.voiceaide.mvc.model.ParkingItemModel;
@@ -35,10 +38,16 @@
             //列表为空时 不显示消息
             return;
         }
-        // Only the first lot is used.
-        ParkingItemModel item = list.get(0);
+        view.getTitleContent().setTitleAndLabel(parkingModel.getTitle(),ResourceUtils.getString(R.string.voice_aide_parking_label));
+        // The first lot is shown initially; tapping the lot name steps through the others.
+        showItem(view, list, 0);
+        view.getTitleContent().setOnClickListener(new ParkingTitleClickListener(this));
 
-        view.getTitleContent().setTitleAndLabel(parkingModel.getTitle(),ResourceUtils.getString(R.string.voice_aide_parking_label));
+    }
+
+    private void showItem(final ParkingContainer view, final List<ParkingItemModel> list, final int index) {
+        ParkingItemModel item = list.get(index);
+
         view.getParkingTitle().setText(item.getParkName());
         // The distance text is derived from the lot's coordinates by ListViewScrollUtil.
         String distance = ListViewScrollUtil.formatDistance(item.getLatitude(), item.getLongitude());
@@ -51,10 +60,19 @@
         view.getParkingTotal().setText(parking);
         view.getParkingAvailable().setText(free);
         view.getParkingPrice().setText(price);
-        // The listener keeps this exact item, so the navigation target is the lot shown at bind
-        // time.
+        // The listener keeps this exact item and is replaced on every step, so the navigation
+        // target is always the lot currently shown.
         view.getParkingGoto().setOnClickListener(new ParkingNavigateListener(this, item));
-        view.getTitleContent().setOnClickListener(new ParkingTitleClickListener(this));
-
+        if (list.size() > 1) {
+            view.getParkingTitle().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showItem(view, list, (index + 1) % list.size());
+                }
+            });
+        } else {
+            // A single lot has nothing to step to; drop any listener left from an earlier bind.
+            view.getParkingTitle().setOnClickListener(null);
+        }
     }
 }
